The property sheet lets a model element be given an owner or a template that makes no sense. The choices for the owner and ofTemplate properties are not narrowed in any way, so an element can be offered itself, or something that already sits beneath it along that same property. Picking such a value closes a loop in the model, and anything that follows owners or templates upwards may then never finish. Those two properties should offer only values that cannot create a loop. Their labels, descriptions, sort order and remaining choices should stay as they are.

Both addOwnerPropertyDescriptor and addOfTemplatePropertyDescriptor build a plain descriptor through createItemPropertyDescriptor. Each passes true for settable, false for multi-line and true for sorted choices, with no image, category or filter flags. Nothing in either call says which values are sensible, so the sheet shows whatever the EMF descriptor collects by default. For a reference feature, that default is the set of objects reachable from the edited one whose type fits the reference, plus null for a single-valued reference.

That default suits most references, but not these two. An owner is a parent, and ofTemplate points at the element this one is based on, so both describe a chain that should end somewhere. The reachable set normally includes the edited object itself when its type fits, and also everything that already hangs below it. The owner type is probably broad enough to admit nearly any ModelElement, which makes the problem easy to hit there. If ofTemplate has a narrower type, it matters only for elements that fit that type.

Take three elements: A has no owner, B is owned by A, and C is owned by B. With the present descriptor, opening the owner choices on B offers A, B, C and the empty value, assuming all three fit the type. Choosing B makes it its own owner, and choosing C gives B an owner that B itself owns. After the change, B is offered A and the empty value only. For A, the present choices are the same four, and afterwards only the empty value remains, because B and C both lead back to A.

The rule is that a choice is bad exactly when following the same feature upwards from it arrives at the edited object. That covers the direct case, where the choice is the object itself, because the walk starts at the choice before taking any step. It also covers descendants at any depth. One rule serves both properties, since only the feature being followed differs, so I want one descriptor factory that takes the string key and the feature rather than two near copies.

I considered making owner read-only by turning the first flag to false. That would prevent loops, but it would also take away every legitimate reassignment, which the current descriptor clearly permits. Rejecting the value later, when it is set, is another route, but the user would still see a misleading list and would then need an error message. Narrowing the choices deals with the mistake where it starts.

The natural hook is getChoiceOfValues on ItemPropertyDescriptor, since that is what a property sheet asks for its candidates. I call the inherited version first and filter its result. The inherited method does not sort the list itself; the sheet's editor does that afterwards because of the sort flag, so copying the surviving values into an ArrayList in iteration order leaves that sorting unaffected. The constructor takes the same eleven arguments that createItemPropertyDescriptor receives now, so label, description template, feature and flags carry over unchanged. The label and description keys are still the owner and ofTemplate ones.

The empty value deserves attention, because it is how a user clears the reference. The walk only continues while the current value is a ModelElement, so starting from null it ends immediately and reports that it does not lead to the edited object. Null therefore stays in the choices. If the inherited method returns null instead of a collection, which EMF uses to say there are no choices, I hand that null back rather than turning it into an empty list, as an empty list would mean something else to the sheet.

Models that already contain a loop need care too. If X is owned by Y and Y by X, a naive walk from X while Z is being edited would go round forever, and merely opening the choices would hang the view. I keep a set of visited elements and stop at the first repeat. In that example the walk visits X and Y, meets X again and gives up with false, so both are still offered to Z. That is right, because choosing either does not put Z into the loop.

An element that is already its own owner will no longer find that stale value among its choices, though it can still pick a valid owner or clear it. Setting the feature programmatically is untouched: this restricts what the sheet offers and does not validate the model. Writing through setPropertyValue or a command behaves as it does today, and I would not widen the scope to that.

Reading the parent goes through eGet on EObject with the feature itself, which lets the same walk serve both owner and ofTemplate. The ModelElement check comes before each read, so the feature is only asked of objects that have it. The cost is one upward walk per candidate, which is modest for a list a person is about to scroll through.

Providers such as ConfigurationItemProvider, LinkItemProvider and MessageItemProvider extend this class, and they keep calling the same protected methods with the same signatures. They get the narrower choices without any change of their own. The one subtle difference is that these two descriptors no longer pass through createItemPropertyDescriptor, so a subclass overriding that method would no longer affect them. That is probably not done anywhere, but it still has to be checked.

A test should build the A, B, C chain in one resource and compare the owner choices for each element, including the empty value and the order. It should do the same along ofTemplate, and confirm that a sibling element is still offered. A separate case with a ready-made two-element loop should show that asking a third element for its choices returns at all. Finally, I would compare the display name and description of both descriptors with today's texts.

@@ -13,12 +13,16 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyFactory;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -45,6 +49,36 @@
 	 */
 	public ModelElementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Builds a settable, single-line, sorted-choice descriptor for a feature that points at a
+	 * parent-like element. Choices that already lead back to the edited object through that same
+	 * feature are left out, since picking one would close a loop.
+	 */
+	private ItemPropertyDescriptor createAcyclicPropertyDescriptor(String featureKey, final EStructuralFeature parentFeature) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ModelElement_type"),
+			 parentFeature,
+			 true, false, true, null, null, null) {
+			@Override
+			public Collection getChoiceOfValues(Object object) {
+				Collection choices = super.getChoiceOfValues(object);
+				if (choices == null) {
+					return null;
+				}
+				List<Object> result = new ArrayList<Object>();
+				for (Object choice : choices) {
+					if (!leadsTo(choice, object, parentFeature)) {
+						result.add(choice);
+					}
+				}
+				return result;
+			}
+		};
 	}
 
 	/**
@@ -485,42 +519,26 @@
 	}
 
 	/**
-	 * Reference-style descriptor for ofTemplate, with sorted choices.
+	 * Reference-style descriptor for ofTemplate, with sorted choices that leave out the element
+	 * itself and anything already based on it.
 	 */
 	protected void addOfTemplatePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ModelElement_ofTemplate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ModelElement_ofTemplate_feature", "_UI_ModelElement_type"),
-				 RhapsodyPackage.eINSTANCE.getModelElement_OfTemplate(),
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * Reference-style descriptor for owner. Because the first flag is true, the owner can be
-	 * picked in the sheet; changes to it fall through to the inherited handling in notifyChanged.
+			(createAcyclicPropertyDescriptor
+				("_UI_ModelElement_ofTemplate_feature",
+				 RhapsodyPackage.eINSTANCE.getModelElement_OfTemplate()));
+	}
+
+	/**
+	 * Reference-style descriptor for owner. The owner can be picked in the sheet, but not the
+	 * element itself or anything it already owns; changes to it fall through to the inherited
+	 * handling in notifyChanged.
 	 */
 	protected void addOwnerPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ModelElement_owner_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ModelElement_owner_feature", "_UI_ModelElement_type"),
-				 RhapsodyPackage.eINSTANCE.getModelElement_Owner(),
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+			(createAcyclicPropertyDescriptor
+				("_UI_ModelElement_owner_feature",
+				 RhapsodyPackage.eINSTANCE.getModelElement_Owner()));
 	}
 
 	/**
@@ -844,4 +862,20 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Tells whether following parentFeature upwards from start, start included, arrives at target.
+	 * The visited set ends the walk in models that already contain a loop.
+	 */
+	private boolean leadsTo(Object start, Object target, EStructuralFeature parentFeature) {
+		Set<Object> visited = new HashSet<Object>();
+		Object current = start;
+		while (current instanceof ModelElement && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = ((EObject)current).eGet(parentFeature);
+		}
+		return false;
+	}
+
 }
